The rating modal's action handler does three jobs inline: reading the stars, reading the review, and reacting to the server's answer inside an anonymous callback. The send call is one very long line, and the callback has to spell out the activity's qualified `this` for every toast. This makes the steps hard to read and hard to change on their own. The handler should read as a short sequence: check the stars, send, react. Each step should be readable by itself. The behaviour must stay exactly as it is now: the rounding, the refusal of zero stars, the messages, re-enabling the action, and closing on success.

Today `onActionClicked` does everything itself. It rounds `ratingBar.getRating()` with `Math.round` and refuses anything under one star with a warning toast. It then builds a `CompanyRepository` and calls `addRating` with the company id, the stars, and `reviewField.getText().toString().trim()`, all on one very long line. Inside the anonymous `ResultCallback<JSONObject>`, `onResult` re-enables the action and shows either the success toast, followed by `close()`, or the error toast.

The awkwardness is mostly in that callback. Because it is an anonymous class, each toast has to name `NewCompanyRatingModalActivity.this` instead of plain `this`, unlike the warning toast a few lines above. The reaction to the result is also buried two levels deep in the send call. The rounding rule lives only as a comment on a local variable. The review text is read inline in the middle of the argument list. None of these pieces is wrong, but the handler mixes reading input, deciding, and reacting. Someone changing only how the result is handled, for instance, has to work inside the nested callback.

I want the handler to keep only the decision and the send. Reading the stars moves to a small private method, `pickedStars()`, and its Javadoc carries the rounding comment that currently sits above the local. Reading the review moves to `review()`, which trims, so the send call shrinks to a readable line. Handling the answer moves to `onRatingSent(boolean success)`. The anonymous callback then only forwards `success` to it.

Inside `onRatingSent` the code is an ordinary instance method, so the toasts can pass plain `this`, matching the warning toast. The "Re-enabled on both outcomes" comment travels with the `enableAction()` call it explains.

I considered folding the two `enableAction()` calls into one place, since both paths call it. That does not work. The refusal path re-enables synchronously because no request follows, while the send path must wait for the callback. Merging them would either re-enable too early, while the request is still in flight, or never re-enable on refusal. So both calls stay, each with its existing comment.

I also considered turning the callback into a named field or an inner class. That would still leave the qualified `this` inside it and would add more ceremony than a single private method. Forwarding to a method is the smallest change that removes the nesting.

The new helpers go at the bottom of the class, after `getTitleText`, so the overrides stay together in their current order. All of them are private, and the overridden methods keep their signatures. `CompanyFragment` starts this activity with an intent carrying the same extras, and nothing in that interaction changes. The file header comment still describes the behaviour correctly, so it needs no change. The comment that the review is trimmed and may be empty still sits right above the send and is still true, because `review()` trims and the call does not check it.

Behaviour must be identical, and a test should pin that down. With the bar at 3.5, `Math.round` gives 4 today. `pickedStars()` gives the same 4, and `addRating` receives 4 together with the trimmed review. With the bar at 0.4, both versions compute 0, show "Pick a rating", re-enable the action, and send nothing. For a review of "  great  ", both send "great", and an all-blank review goes out as an empty string. On a successful result, both show "Rating added" and close. On failure, both show "Adding rating failed" and stay open with the action enabled again. A test driving the modal through a fake repository for these cases would catch any drift introduced by the restructuring.

@@ -48,9 +48,7 @@
 
     @Override
     protected void onActionClicked() {
-        // Half stars are rounded to whole ones: 3.5 gives 4, while 0.4 gives 0 and is refused
-        // below.
-        int stars = Math.round(ratingBar.getRating());
+        int stars = pickedStars();
         if (stars < 1) {
             ToastUtils.showWarning(this, "Pick a rating");
             // Re-enabled here because no request follows that would do it.
@@ -58,17 +56,10 @@
             return;
         }
         // The review is trimmed and may be empty; only the stars are checked.
-        new CompanyRepository(this, level).addRating(company.getId(), stars, reviewField.getText().toString().trim(), new ResultCallback<JSONObject>() {
+        new CompanyRepository(this, level).addRating(company.getId(), stars, review(), new ResultCallback<JSONObject>() {
             @Override
             public void onResult(boolean success, JSONObject rating) {
-                // Re-enabled on both outcomes, so a failed send can be tried again.
-                enableAction();
-                if (success) {
-                    ToastUtils.showSuccess(NewCompanyRatingModalActivity.this, "Rating added");
-                    close();
-                } else {
-                    ToastUtils.showError(NewCompanyRatingModalActivity.this, "Adding rating failed");
-                }
+                onRatingSent(success);
             }
         });
     }
@@ -82,4 +73,27 @@
     protected String getTitleText() {
         return translator.translate("marketplace.company.actions.add_rating");
     }
+
+    /**
+     * Half stars are rounded to whole ones: 3.5 gives 4, while 0.4 gives 0 and is refused by the
+     * action.
+     */
+    private int pickedStars() {
+        return Math.round(ratingBar.getRating());
+    }
+
+    private String review() {
+        return reviewField.getText().toString().trim();
+    }
+
+    private void onRatingSent(boolean success) {
+        // Re-enabled on both outcomes, so a failed send can be tried again.
+        enableAction();
+        if (success) {
+            ToastUtils.showSuccess(this, "Rating added");
+            close();
+        } else {
+            ToastUtils.showError(this, "Adding rating failed");
+        }
+    }
 }
